The balance screen builds its request headers with three nearly identical blocks, each reading a stored preference, checking it for null and putting it into the map. Any new optional header means copying that pattern again. Collapse the repetition so each optional header is one line and the headers sent stay exactly the same.

In loadBalance the header map is filled by repeating the same step three times. It reads the country code, the login token and the language setting from AppPrefs into locals. Each local is then tested against null in its own if block before a single headers.put. Only OS_TYPE is added unconditionally. The result is about a dozen lines for what amounts to "add this header if there is a value". The shape also invites mistakes when a fourth header is added, such as forgetting the null check or checking one variable and putting another.

I want a small static helper, putIfPresent, that takes the map, the header name and a possibly null value, and puts the pair only when the value is non-null. The three call sites become one line each. I keep it private and static next to the activity's other members, since it touches nothing but its arguments. I considered returning the header map from a separate builder method. That would only move the same three if blocks elsewhere without removing them.

The Authorization header is the one case that transforms its value. Today the String.format with the "Baerer %s" prefix runs only when loginToken is non-null. To keep that, I still read loginToken into a local and pass a conditional expression, the formatted string when the token is present and null otherwise, so the helper skips it. The prefix text stays exactly as it is because the server probably relies on it. OS_TYPE keeps its direct put and its comment. The call order is unchanged, which makes no difference to a HashMap anyway.

For a country code of "AE", a token of "abc" and no language setting, both versions send IW-COUNTRY-CODE: AE, OS_TYPE: 1 and Authorization: Baerer abc, with no accept-language header. With no token stored, neither version sends Authorization. A test should pin down exactly that: absent preferences leave their headers out, and present ones are sent with the same names and values as before.

@@ -102,22 +102,13 @@
     private void loadBalance(String activeMonth) {
         String url = null;
         Map<String, String> headers = new HashMap<>();
-        String countryCode = AppPrefs.getCountryCode(this);
-        if (countryCode != null) {
-            headers.put("IW-COUNTRY-CODE", countryCode);
-        }
+        putIfPresent(headers, "IW-COUNTRY-CODE", AppPrefs.getCountryCode(this));
         // OS Type
         headers.put("OS_TYPE", "1");
 
         String loginToken = AppPrefs.getLoginToken(this);
-        if (loginToken != null) {
-            headers.put("Authorization", String.format("Baerer %s", loginToken));
-        }
-
-        String languageSetting = AppPrefs.getLanguageSetting(getApplicationContext());
-        if (languageSetting != null) {
-            headers.put("accept-language", languageSetting);
-        }
+        putIfPresent(headers, "Authorization", loginToken != null ? String.format("Baerer %s", loginToken) : null);
+        putIfPresent(headers, "accept-language", AppPrefs.getLanguageSetting(getApplicationContext()));
 
 
         // Without stored user data, url stays null and nothing is loaded, so the WebView keeps
@@ -139,6 +130,14 @@
         }
     }
 
+
+    // Adds the header only when a value is stored; a missing preference leaves the header out
+    // instead of sending an empty or "null" value.
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 
     @Override
     protected void onToolbarButtonClick(View v) {
